AudioStreamer keeps the microphone recorder, the playback track and the reader thread in three separate nullable fields, although they are taken up for one call and given up together. Every use has to null-check its own field, and stopping unwinds them one by one with dense one-line cleanup. That makes it easy to forget one of them when the class changes. Please have everything a running call holds kept and released as a single unit. Nothing should change for callers: starting, playing received frames and stopping, including the order of shutdown and the wait for the reader, must behave as today.

The class currently spreads the state of one call over three independent nullable fields: `record`, `track` and `reader`. The types allow eight combinations of null and non-null, but only a few make sense. Either nothing is held, or both devices are held, with or without a reader thread. The two device fields are assigned on consecutive lines and the reader follows just after `isActive` becomes true, so the code already treats them as one thing without saying so.

The cost shows most in `stop`. It joins and nulls the reader, then for each device runs a safe-call `let` holding a `runCatching` around `it.stop()`, a semicolon and `it.release()`, and then nulls that field too. That is three null checks and three resets to say that the call is over. Anyone adding a fourth resource has to remember a field, a check, a release and a reset, and the compiler will not notice if one is left out.

I want a small private nested class, `Session`, that takes both devices as non-null constructor values and carries the reader thread. `AudioStreamer` then has one nullable field, and null has one meaning: no devices are held. I keep `isActive` as it is rather than deriving it from the session. It is volatile with a private setter, it goes true only after both devices have started, and it goes false before the reader is joined. The session exists slightly before and slightly after that window, so merging the two would shift when the loop condition and the playback check change their answer.

The reader has to remain a nullable `var` inside the session. The alternative would be to create the session last, with all three as constructor values, but then a failure in `startRecording` or `play` would leave two built devices that `stop` knows nothing about. Today both fields are filled before either device is started, and I preserve that by storing the session before calling its `start`. A throw from the track's `build()` still comes before anything is stored, exactly as it does now; I am not altering that path here.

The order of operations matters more than the shape. `Session.start` begins recording first and playback second, as today. `Session.release` waits up to 500 ms for the reader, then stops and releases the recorder, then the track. Joining first matters because the reader blocks in `rec.read`, and pulling the recorder away earlier would make a failed read more likely. Each device's stop call stays in its own `runCatching`, so a failing stop still does not prevent the release that follows it, while `release` itself stays unguarded.

Take a call that started normally and is then stopped. At present `stop` finds three non-null fields, joins the thread, stops and releases both devices and leaves three nulls. With the session, `stop` sets `isActive` to false, makes one safe call to `release`, which does the same steps in the same order, and clears one field. If `stop` is called when nothing was started, today all three safe calls are skipped; afterwards the single one is skipped, and the outcome is again just `isActive` being false.

For playback, take a received frame of 640 bytes while the streamer is active. Today `receiveFrame` calls `track?.write(pcm, 0, 640)`. Afterwards it calls `play` on the session, which performs the same write with offset 0 and the full array size, and the result is ignored in both cases. When `isActive` is false the frame is dropped before the session is looked at, as it is dropped now before the track is looked at. Putting the write behind `play` also lets both devices be private to the session, so nothing outside it can stop or release one of them alone.

One detail concerns the thread assignment. The reader goes onto the local `opened` value rather than through the nullable field, so no extra null check is needed, and a thread always belongs to the session it was started for even if the field has been cleared meanwhile. The public surface does not move: the view model constructs the streamer, passes `payload.body` to `receiveFrame`, and calls `stop` before dropping its reference, and all of that keeps compiling and behaving as it does.

There is little new behaviour to test, so a test should pin down what must not move. On a device or with shadowed audio classes, I would check that stopping twice in a row is harmless, that a start after a stop opens fresh devices, that a frame received after stopping is ignored, and that both devices are released even when stopping one of them throws. The shutdown order of reader, recorder, track is also worth asserting, since it is the easiest thing to upset when cleanup is rearranged.

@@ -18,9 +18,8 @@
 ) {
     @Volatile var isActive: Boolean = false
         private set
-    private var record: AudioRecord? = null
-    private var track: AudioTrack? = null
-    private var reader: Thread? = null
+    /** Everything the current call holds open, or null when no devices are held. */
+    private var session: Session? = null
 
     @SuppressLint("MissingPermission")
     fun start() {
@@ -37,12 +36,11 @@
                 .setBufferSizeInBytes(outSize)
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build()
-            record = rec
-            track = out
-            rec.startRecording()
-            out.play()
+            val opened = Session(rec, out)
+            session = opened
+            opened.start()
             isActive = true
-            reader = thread(name = "calli-audio-in", isDaemon = true) {
+            opened.reader = thread(name = "calli-audio-in", isDaemon = true) {
                 val frame = ByteArray(FRAME_BYTES)
                 while (isActive) {
                     val n = rec.read(frame, 0, frame.size)
@@ -57,17 +55,40 @@
     }
 
     fun receiveFrame(pcm: ByteArray) {
-        if (isActive) track?.write(pcm, 0, pcm.size)
+        if (isActive) session?.play(pcm)
     }
 
     fun stop() {
         isActive = false
-        reader?.join(500)
-        reader = null
-        record?.let { runCatching { it.stop() }; it.release() }
-        record = null
-        track?.let { runCatching { it.stop() }; it.release() }
-        track = null
+        session?.release()
+        session = null
+    }
+
+    /** The two audio devices of one call and the thread that reads the microphone. */
+    private class Session(
+        private val record: AudioRecord,
+        private val track: AudioTrack,
+    ) {
+        /** Set once both devices are running. */
+        var reader: Thread? = null
+
+        fun start() {
+            record.startRecording()
+            track.play()
+        }
+
+        fun play(pcm: ByteArray) {
+            track.write(pcm, 0, pcm.size)
+        }
+
+        /** Waits briefly for the reader, then stops and releases both devices. */
+        fun release() {
+            reader?.join(500)
+            runCatching { record.stop() }
+            record.release()
+            runCatching { track.stop() }
+            track.release()
+        }
     }
 
     companion object {
